TeamManager's roster bookkeeping is spread across its methods. The "members of a team" lookup is written out with its own empty default in more than one place. deleteTeam does three separate jobs inline: ending the lease, clearing the roster and retiring the learning identity. addMember drops a moving member from its old team by calling remove on whatever getOrDefault returns, which can be an immutable empty set. Roster reads and clean-up should each be expressed once, and deleteTeam should read as its three steps. Public behaviour and the order of effects should stay as they are.

The manager keeps four parallel maps. MEMBERS holds each team's roster, TEAM_OF maps a member back to its team, ROLES holds each member's role and LEADERS holds each team's leader. Every public method touches some of these directly. forEachMemberEntity reads the roster with MEMBERS.getOrDefault(teamId, Set.of()). deleteTeam reads it the same way before clearing each member. addMember reads the previous team's roster the same way too, but then calls remove on the result. The idea of "this team's roster, or nothing" is spelled out three times, and one of those three uses it for a write, where it does not fit.

That write is the awkward part. When TEAM_OF holds a previous team for the member but MEMBERS has no roster for it, getOrDefault returns Set.of(). Calling remove on an immutable empty set throws UnsupportedOperationException, even when the element is absent. At that point TEAM_OF.put has already moved the member to the new team, so the exception would leave the member mapped to the new team but missing from its roster, with its old role. In the ordinary single-threaded flow TEAM_OF and MEMBERS stay consistent: addMember creates the roster and deleteTeam clears both. So this state is probably unreachable today. Still, the method is correct only by accident of that consistency, and a removal should look the set up with get and skip it when it is absent.

deleteTeam is the densest method. It fetches the server and computes a time from it. It asks StrongpointLeaseManager for the current lease and terminates it with TEAM_DELETED. It loops over the roster, removing each TEAM_OF entry only if it still points at this team and removing the role unconditionally. It then drops the team's MEMBERS and LEADERS entries and, when a server exists, tells StrongpointLearningSavedData the team is gone. The javadoc already describes these as three steps, and the body should show them as three steps.

My plan is a small set of private helpers. membersOf(teamId) is the single read of a roster, used by forEachMemberEntity and by the roster clean-up. removeFromRoster(teamId, memberId) is the single removal, used by addMember and based on get plus a null check. endLease(teamId, server) holds the lease lookup and termination. forgetRoster(teamId) holds the per-member loop and the MEMBERS and LEADERS removals. deleteTeam itself becomes: fetch the server, end the lease, forget the roster, retire the learning identity.

I considered a broader member-detach helper shared by addMember and deleteTeam. The two paths do different things, though. addMember overwrites TEAM_OF and ROLES and only needs the old roster entry gone. deleteTeam removes TEAM_OF conditionally, with remove(memberId, teamId), and removes ROLES unconditionally. Folding those into one helper with flags would hide the difference rather than remove duplication, so I keep the per-member clearing inside forgetRoster. I also keep the original order there: members first, then MEMBERS.remove, then LEADERS.remove. Removing the roster up front would be tidier, but it would change what a concurrent reader briefly sees. findLiving also fetches the server on its own, but it runs per lookup and passing a server into it would change nothing useful, so it stays as it is.

One small reordering in endLease is the time computation. It now happens after the lease lookup, and only when a lease exists. Both reads are side-effect free: the lease lookup and the game-time read. The terminate call still gets the same generation, the same reason and the same value, 0L when there is no server. The server lookup stays in deleteTeam because the learning step needs it too.

Take team 7 with roster {A, B}, leader L and a live lease of generation 3. Today deleteTeam(7) terminates generation 3 with TEAM_DELETED at the current game time. It removes TEAM_OF entries A→7 and B→7 and both roles, then drops MEMBERS[7] and LEADERS[7], and calls teamDeleted(7). Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the time is read just before termination instead of just before the lease lookup. Afterwards getTeamId(A) is 0, getRole(A) is null, getLeaderEntity(7) is null and forEachMemberEntity(7, …) visits nothing, as before.

For addMember(5, A, MEMBER) with A in team 3, roster {A, B}, both old and new lines leave TEAM_OF A→5, roster 3 as {B}, roster 5 as {A} and ROLES A→MEMBER. The behaviour only differs in the edge case where A is mapped to 3 but no roster for 3 exists. The old lines throw UnsupportedOperationException from Set.of().remove, leaving A half-moved. The new lines skip the missing roster, add A to roster 5 and record its role. No caller relies on that exception. The test setup adds members to team + 1000 and to the field's team, then deletes the field's team, and all of that goes through paths whose behaviour is unchanged.

No public signature changes. getTeamId, getRole, getLeaderEntity, forEachMemberEntity, addMember, setLeader and deleteTeam keep their names, parameters and results. forEachMemberEntity still iterates the live concurrent key set, because membersOf returns the same object getOrDefault returned before. The deleteTeam javadoc stays accurate: it still ends the lease with TEAM_DELETED, forgets members and retires the learning identity, and it still leaves strongpoints alone.

A test should pin down the deleteTeam outcome end to end. The lease should be terminated with TEAM_DELETED, the member and role lookups should return 0 and null, the leader should be gone, and member iteration should be empty. A member that moved to another team before the deletion should keep its new mapping and stay visible to that team. A second case should move a member between two teams and check that only the new team's forEachMemberEntity visits it. Where test code can set up the state directly, a third case should call addMember for a member whose previous team has no roster and expect no exception, with the member landing in the new roster.

@@ -43,7 +43,7 @@
     }
 
     public static void forEachMemberEntity(int teamId, Consumer<LivingEntity> action) {
-        for (UUID memberId : MEMBERS.getOrDefault(teamId, Set.of())) {
+        for (UUID memberId : membersOf(teamId)) {
             LivingEntity member = findLiving(memberId);
             if (member != null) action.accept(member);
         }
@@ -52,7 +52,7 @@
     /** A member of another team moves to this one. */
     public static void addMember(int teamId, UUID memberId, TeamRole role) {
         Integer previous = TEAM_OF.put(memberId, teamId);
-        if (previous != null && previous != teamId) MEMBERS.getOrDefault(previous, Set.of()).remove(memberId);
+        if (previous != null && previous != teamId) removeFromRoster(previous, memberId);
         MEMBERS.computeIfAbsent(teamId, id -> ConcurrentHashMap.newKeySet()).add(memberId);
         ROLES.put(memberId, role);
     }
@@ -68,18 +68,41 @@
      */
     public static void deleteTeam(int teamId) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        endLease(teamId, server);
+        forgetRoster(teamId);
+        if (server != null) StrongpointLearningSavedData.get(server).teamDeleted(teamId);
+    }
+
+    /** The team's roster, or an empty set when the team has none. Read only. */
+    private static Set<UUID> membersOf(int teamId) {
+        return MEMBERS.getOrDefault(teamId, Set.of());
+    }
+
+    /** Drops the member from the team's roster, if the team has one. */
+    private static void removeFromRoster(int teamId, UUID memberId) {
+        Set<UUID> roster = MEMBERS.get(teamId);
+        if (roster != null) roster.remove(memberId);
+    }
+
+    /** Ends the team's current lease, if any, with TEAM_DELETED; the time is 0 without a server. */
+    private static void endLease(int teamId, MinecraftServer server) {
+        StrongpointPlanLease lease = StrongpointLeaseManager.current(teamId);
+        if (lease == null) return;
         long now = server == null ? 0L : server.m_129783_().m_46467_();
-        StrongpointPlanLease lease = StrongpointLeaseManager.current(teamId);
-        if (lease != null) {
-            StrongpointLeaseManager.terminate(teamId, lease.generation(), StrongpointTerminationReason.TEAM_DELETED, now);
-        }
-        for (UUID memberId : MEMBERS.getOrDefault(teamId, Set.of())) {
+        StrongpointLeaseManager.terminate(teamId, lease.generation(), StrongpointTerminationReason.TEAM_DELETED, now);
+    }
+
+    /**
+     * Forgets the team's members, their roles and its leader. A member whose team mapping already
+     * points elsewhere keeps that mapping.
+     */
+    private static void forgetRoster(int teamId) {
+        for (UUID memberId : membersOf(teamId)) {
             TEAM_OF.remove(memberId, teamId);
             ROLES.remove(memberId);
         }
         MEMBERS.remove(teamId);
         LEADERS.remove(teamId);
-        if (server != null) StrongpointLearningSavedData.get(server).teamDeleted(teamId);
     }
 
     private static LivingEntity findLiving(UUID id) {
